The quiz can show a crest that matches none of the four names offered. Each round lists up to four clubs of the current series, but the answer is then drawn from every club that has ever been listed and not yet answered, in any series. Names left over from earlier rounds therefore compete with the new ones. The wrong-answer fields exist but are never filled. Each round should draw its answer from the clubs it actually lists. The other listed names should be kept as the wrong answers, so every question is answerable.

Today `abrirImagemBanco` works in two separate steps. First it runs `montaSelect`, which returns up to four random clubs of series `mudaSerie_Clube` that are still marked "V". It copies column 1 of each row into the returned list and marks each row `ja_utilizado = "S"` through `updateClubeJafoi`. Then it runs a second, independent query for one random club with `ja_utilizado = "S"` and `acertou_errou = "V"`. That club becomes the answer: `nomeClubeVerdadeiro`, `codigoClube`, `imgClube`, `imgClubeOriginal`. It is then flagged "S" in `acertou_errou`.

The two steps are not tied together. Only the answer is taken out of the pool. The three clubs listed next to it in a round keep `ja_utilizado = "S"` and `acertou_errou = "V"`, so the next round's answer query sees them as candidates. The comment above that query even says any series qualifies.

Here is a worked case. Series 2 holds ten clubs. Round one lists ids 11, 12, 13 and 14, and the answer query can only pick one of those, say 12. Round two lists 15, 16, 17 and 18. The answer query now sees 11, 13, 14, 15, 16, 17 and 18, so in three cases out of seven the crest belongs to a club that is not among the four names on screen. The player cannot answer correctly. As rounds go on, leftovers pile up and this gets more likely.

The fix is to draw the answer from the rows just listed, not from a second query. The class already has a place to keep the rest: `nomeClubeFalso1`, `nomeClubeFalso2` and `nomeClubeFalso3` are public, and the main activity resets them. Yet nothing in this class ever assigns them. So the round should also put the listed names that are not the answer into those fields.

I could patch the second query instead, for example by limiting it to the current series. That would not be enough. Leftover distractors from earlier rounds of the same series still match, as the example shows.

I could also reset `ja_utilizado` to "N" for the listed clubs after each round, so only the newest four carry "S". That spends four more updates per round to rebuild something the first cursor already holds. It also leaves the answer's correctness hanging on flag bookkeeping.

Reading the listed rows into memory and choosing among them removes the second query altogether. To do that I keep each listed row's `_id`, `nome_clube`, `img_brasao` and `img_brasao_original` in a small private holder while the first cursor is open. One helper reads a row into the holder by column name, the same way the old answer code read its row. Once the loop ends, a second helper picks a random index in that list with a `java.util.Random` field. It fills the answer fields from that entry, calls `updateClubeJafoiProcessado` on its id exactly as before, and hands the rest to a third helper for the wrong names.

One detail needs care. Until now the list read the name with `c.getString(1)`, while the answer read `nome_clube` by name. With `SELECT *`, column 1 is probably `nome_clube`, so the list holds the same strings as before. Reading both from `nome_clube` guarantees that `nomeClubeVerdadeiro` is exactly one of the returned strings, and a test against the shipped asset should confirm it. The id also moves from `c.getInt(0)` to `_id` by name, which is the key that `updateClubeJafoi` filters on anyway.

The listed clubs are still marked `ja_utilizado = "S"`. `updateClubes` resets that flag per series and probably relies on it elsewhere, so I keep setting it; only the comment changes, since no later query reads it here. The answer still gets `acertou_errou = "S"`, so it drops out of `montaSelect` in later rounds, as before. The `passada` counting and the series change every seventh call are untouched.

Wrong names go into the three fields in listing order, skipping the answer's index. A field with no club left gets "", which is the value the fields start with and the value the activity resets them to.

Because there are three wrong-name fields, I name the size of a round once with a constant set to 4 and use it in the `limit` of `montaSelect`. The SQL therefore reads the same, and its doc comment, "Up to four random clubs", stays true.

Edge cases come next. If the current series has one "V" club left, the list has one name, that club is the answer, and all three wrong-name fields become "". If the series has none left, the list is empty and `mudaSerie_Clube` goes up by one, as the old else branch did, and every answer field keeps its previous value. That branch now fires whenever the current series is empty. Before, it fired only when no leftover "S"/"V" club existed anywhere. A caller will notice one difference: with an empty series the call used to be able to set a fresh answer from another series while returning no names, and now it returns no names and keeps the old answer. That is consistent, because a question with no options cannot be asked.

`sorteio.nextInt(size)` is only reached with a non-empty list, so it never gets zero. `codigoClube` still holds the drawn club's id, so the `switch(db.codigoClube)` in the activity keeps working. The return value is still the list of names in query order, and `preparaTabelaClubes` is not touched, so the existing test keeps its meaning.

A test should prepare the table, call `abrirImagemBanco` several times within one series, and check three things each time. First, `nomeClubeVerdadeiro` is one of the returned names. Second, the non-empty wrong-name fields are exactly the other returned names. Third, the answer's row has `acertou_errou = "S"` while its listed neighbours are still "V". A series reduced to a single "V" club should yield one name and three empty wrong-name fields.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Uses a prebuilt SQLite file shipped in assets. onCreate and onUpgrade do nothing, so the schema
@@ -32,6 +33,8 @@
 	public String imgClubeOriginal;
 	public String nomeClubeVerdadeiro = "";
 	public int codigoClube = 0;
+	// Wrong names of the current round, taken from the clubs listed with the answer;
+	// "" when the round listed fewer clubs.
 	public String nomeClubeFalso1 = "";
 	public String nomeClubeFalso2 = "";
 	public String nomeClubeFalso3 = "";
@@ -40,6 +43,10 @@
 	public int contador = 0;
 	public boolean primeiraVez = true;
 	public byte imagemOriginal[] = null;
+	
+	// names offered per round: the right one plus up to three wrong ones
+	private static final int TOTAL_OPCOES = 4;
+	private final Random sorteio = new Random();
 	
 	
 	public SQLiteDatabase dbQuery;
@@ -194,8 +201,30 @@
 		
 		sql = "SELECT * FROM clubes WHERE serie_clube = " + mudaSerie_Clube + 
 			  " AND acertou_errou = \"V\" " +
-			  " ORDER BY RANDOM() limit 4 ";
+			  " ORDER BY RANDOM() limit " + TOTAL_OPCOES + " ";
 		return sql;
+	}
+	
+	/**
+	 * One club listed in the current round.
+	 */
+	private static class ClubeSorteado {
+		int id;
+		String nome;
+		String imgBrasao;
+		String imgBrasaoOriginal;
+	}
+	
+	/**
+	 * Reads the club at the cursor's current row.
+	 */
+	private ClubeSorteado lerClube(Cursor c) {
+		ClubeSorteado clube = new ClubeSorteado();
+		clube.id = c.getInt(c.getColumnIndex("_id"));
+		clube.nome = c.getString(c.getColumnIndex("nome_clube"));
+		clube.imgBrasao = c.getString(c.getColumnIndex("img_brasao"));
+		clube.imgBrasaoOriginal = c.getString(c.getColumnIndex("img_brasao_original"));
+		return clube;
 	}
 	
 	public void limpaValoresLinear() {
@@ -209,12 +238,14 @@
 	}
 	
 	/**
-	 * Returns up to four names and picks the answer. passada runs 1 to 7; the call that would
+	 * Returns up to four names and picks the answer among them, so the crest always matches one
+	 * of the names offered; the other names go to the wrong-name fields. passada runs 1 to 7; the call that would
 	 * reach 8 resets it to 1 and moves to the next series, so each series lasts seven calls.
 	 * passada never exceeds 8, so the outer check always passes.
 	 */
 	public List<String> abrirImagemBanco () {
 		
+		List<ClubeSorteado> clubesRodada = new ArrayList<ClubeSorteado>();
 		if (passada <= 8) {
 			passada = passada + 1;
 			if (passada == 8) {
@@ -230,35 +261,60 @@
 		{
 			c.moveToFirst();  
 			do{
-				lista.add(c.getString(1));
-				// Marks each listed club as used so the answer query can find it.
-				updateClubeJafoi(c.getInt(0));
+				ClubeSorteado clube = lerClube(c);
+				clubesRodada.add(clube);
+				lista.add(clube.nome);
+				// Marks each listed club as used in this round.
+				updateClubeJafoi(clube.id);
 				}while(c.moveToNext());
 		}
 		if (c != null && !c.isClosed()) { c.close(); }	
 		
-		// Any series qualifies here, not just the current one.
-		Cursor cbrasao = dbQuery.rawQuery("SELECT * FROM clubes WHERE ja_utilizado = \"S\" " +
-								          " AND acertou_errou = \"V\" " + 
-								          "  ORDER BY RANDOM() limit 1 ", null);
-		if (cbrasao.getCount() > 0) {
-			cbrasao.moveToFirst();
-			nomeClubeVerdadeiro = cbrasao.getString(cbrasao.getColumnIndex("nome_clube"));
-			codigoClube = cbrasao.getInt(cbrasao.getColumnIndex("_id"));
-			// Setting acertou_errou to "S" removes the answer from both queries.
-			updateClubeJafoiProcessado(codigoClube);
-			imgClube = cbrasao.getString(cbrasao.getColumnIndex("img_brasao"));
-			imgClubeOriginal = cbrasao.getString(cbrasao.getColumnIndex("img_brasao_original"));
-		}else {
-			// With no candidate, the answer fields keep their previous values.
+		// Only the clubs listed in this round can be the answer.
+		if (!clubesRodada.isEmpty()) {
+			definirResposta(clubesRodada);
+		} else {
+			// With no club of the series left, the answer fields keep their previous values.
 			mudaSerie_Clube = mudaSerie_Clube + 1;
 		}
 		
-		cbrasao.close();
-		
 		Log.i("CLUBES BRASILEIROS", "Codigo: " + String.valueOf(codigoClube) + " - " + nomeClubeVerdadeiro);
 		
 		return lista;
+	}
+	
+	/**
+	 * Draws the answer among the clubs listed in this round and fills the answer fields.
+	 * The other listed clubs become the wrong names.
+	 */
+	private void definirResposta(List<ClubeSorteado> clubesRodada) {
+		int indiceResposta = sorteio.nextInt(clubesRodada.size());
+		ClubeSorteado resposta = clubesRodada.get(indiceResposta);
+		
+		nomeClubeVerdadeiro = resposta.nome;
+		codigoClube = resposta.id;
+		// Setting acertou_errou to "S" keeps the answer out of later rounds.
+		updateClubeJafoiProcessado(codigoClube);
+		imgClube = resposta.imgBrasao;
+		imgClubeOriginal = resposta.imgBrasaoOriginal;
+		
+		preencherFalsos(clubesRodada, indiceResposta);
+	}
+	
+	/**
+	 * Copies the names of the listed clubs other than the answer into the wrong-name fields,
+	 * in listing order. Fields without a club are left empty.
+	 */
+	private void preencherFalsos(List<ClubeSorteado> clubesRodada, int indiceResposta) {
+		List<String> falsos = new ArrayList<String>();
+		for (int i = 0; i < clubesRodada.size(); i++) {
+			if (i != indiceResposta) {
+				falsos.add(clubesRodada.get(i).nome);
+			}
+		}
+		nomeClubeFalso1 = falsos.size() > 0 ? falsos.get(0) : "";
+		nomeClubeFalso2 = falsos.size() > 1 ? falsos.get(1) : "";
+		nomeClubeFalso3 = falsos.size() > 2 ? falsos.get(2) : "";
 	}
 	
 	/**
